When the phone change test fails, the failure often says little. A wrong number on the OTP screen or a change screen that stays open gives a bare assertion error, and a missing code is not checked at all. Each failure should say what went wrong and with which values.

The test walks through a chain of screens and a stub server, so a failure is only useful if it shows which link broke. Today the check on tvPhone is an assertTrue without a message, and so is the last check that the change screen is finishing. Both fail as a bare AssertionError. The comparison of phone_no does print the two numbers, but not which account they belong to or that the value comes from the server.

The weakest spot is the code itself. The result of getLastOtp(phone) goes straight into pinView. If the server has nothing recorded for that number, the call probably returns null, the field stays empty, and the test goes on to click verify and wait for the OTP screen to finish. The failure then most likely surfaces as a wait that never succeeds, one step after the real cause. I want the test to stop at the missing code and name the number, so an assertNotNull belongs before the text is set.

For the other checks I keep the conditions as they are and only give them messages. Switching the digit check to a full comparison would also give a better message, but the comment there explains that only the last three digits are compared, so that formatting does not matter. For the final check I put the result code and data into the message instead of asserting a particular code, because what matters here is that the change screen closes. A null result intent is harmless, since it simply prints as null.

Take a phone of +6737123456 and a screen showing +673 7123 450. The present check fails with no text at all; the new one says what the screen shows and that it does not end with 456 of +6737123456. With +673 7123 456 on the screen, both pass. The test still pins down the same successful phone change, plus the fact that a code was recorded for exactly the number that was sent.

@@ -7,6 +7,7 @@
 package bn.com.dotroot.insuransislamtaib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,27 @@
         OneTimePasswordActivity otp = AccountSteps.follow(change, OneTimePasswordActivity.class);
         // Only the last three digits are compared, so the check holds however the screen formats
         // the rest of the number.
-        assertTrue(otp.binding.tvPhone.getText().toString().endsWith(phone.substring(phone.length() - 3)));
+        String shown = otp.binding.tvPhone.getText().toString();
+        String lastDigits = phone.substring(phone.length() - 3);
+        assertTrue("The OTP screen shows \"" + shown + "\", which does not end with " + lastDigits + " of " + phone,
+                shown.endsWith(lastDigits));
 
-        otp.binding.pinView.setText(StubServerRule.server().getLastOtp(phone));
+        String code = StubServerRule.server().getLastOtp(phone);
+        assertNotNull("The stub server recorded no code for " + phone, code);
+        otp.binding.pinView.setText(code);
         otp.binding.btnVerify.performClick();
         // Finishing the OTP screen marks that verification completed, and the server check below
         // only makes sense after it.
         AccountSteps.waitFor(otp::isFinishing);
-        assertEquals(phone, StubServerRule.server().getAccount(ic).get("phone_no").getAsString());
+        assertEquals("Phone number of account " + ic + " on the stub server",
+                phone, StubServerRule.server().getAccount(ic).get("phone_no").getAsString());
 
         // Delivers the OTP screen's result code and data to the change screen, as the system would
         // when the OTP screen closes.
-        shadowOf(change).receiveResult(opened, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
-        assertTrue(change.isFinishing());
+        int resultCode = shadowOf(otp).getResultCode();
+        Intent result = shadowOf(otp).getResultIntent();
+        shadowOf(change).receiveResult(opened, resultCode, result);
+        assertTrue("The change screen stayed open after result code " + resultCode + " with data " + result,
+                change.isFinishing());
     }
 }
